The swatch in drawItemColor is hard to read and easy to break. Its fill is chosen in the middle of a modifier chain, the same rounded shape is spelled out separately for each kind of fill and again for the outline, and the shared stroke is a bare number that every border has to convert to dp. Someone adjusting the swatch's roundness has to find every copy, or the fill and outline stop matching. Please tidy this so each of these decisions is made once and the row layout reads plainly. Rendering and the public signature must stay exactly as they are.

The swatch is a Box whose modifier starts with size, passes through a let block that picks a background, and then continues with border after the closing brace. The if inside that let decides between a solid colour and a gradient, but each branch repeats the whole background call, including its shape. To learn that the only real difference is the paint, I have to compare the two branches and then scroll past the brace to find the outline that applies to both.

The repetition is the actual risk. RoundedCornerShape(Dp(100f)) appears three times: in the solid fill, in the gradient fill and in the outline. These must agree, because a fill with one radius under an outline with another would show corners poking out or gaps. The comment that explains why 100 dp gives a circle sits in the solid branch only. The stroke has a milder version of the same problem: strokeWeight is a plain 1f, so both border calls wrap it in Dp themselves.

Compose already has a common type for both kinds of paint. SolidColor is a Brush, and Brush.linearGradient returns a Brush, so the condition can produce one value called fill, and a single background call can use it. I considered keeping the two background overloads and only sharing the shape, but that leaves the conditional inside the modifier chain, which is the awkward part. With one Brush the chain becomes size, background, border, in the same order as today, so the outline still draws over the fill.

I move the swatch into a private composable, drawItemColorSwatch, which takes the token. The name follows the lower-case style of drawItemColor, and being private it adds nothing to the package's API. The shape and the stroke become private file-level values, since neither depends on the token or on DesignSystem. The outline colour and the swatch size do come from DesignSystem, so I keep reading them inside the composable, where they are read now; hoisting them could be wrong if those properties depend on composition.

CircleShape would be a tempting replacement for the 100 dp radius, but I leave the radius alone. The two look the same only while half the swatch side is no more than 100 dp, and swatchSize is a design value that this code does not fix. Keeping the radius means the result is identical for any size, and the explanation of the clamping moves next to the one remaining definition.

Take a token whose only colour is opaque red, Color(0xFFFF0000). Today size is 1, so the first branch calls background with that colour and the 100 dp shape; afterwards fill is SolidColor of the same red, drawn through the same shape, so the circle is the same red. For a token with red and blue, today's else branch paints Brush.linearGradient(token.colors), and fill is then that same gradient with the same default direction from top left to bottom right. A translucent colour keeps its own alpha in both forms, because SolidColor carries the colour unchanged and background applies a full alpha by default.

The empty list deserves care. The condition is size<=1, so a token with no colours also reaches token.colors[0] and fails there. I keep both the condition and the index access, so that precondition neither loosens nor changes its failure. The KDoc on drawItemColor describes it in terms of a solid-swatch branch, which no longer sits in that function, so I reword the sentence while keeping the requirement of at least one entry.

A test should go through drawItemColor, because the helper is private. Capturing the row for a one-colour token and for a two-colour token, before and after, should give matching images. The useful points to pin are the centre pixel of the solid swatch, differing colours near the two ends of the gradient's diagonal, and corners of the swatch's square that stay unpainted, which shows that fill and outline still share the circle. The strip's own border should also remain 1 dp wide, since it now takes strokeWeight directly as a Dp.

@@ -23,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import app.config.DesignSystem
 
+// One stroke width is shared by the strip border and the swatch outline.
+private val strokeWeight = Dp(1f)
+
+// A 100 dp radius is clamped to half the side of the square swatch, so the fill and outline draw
+// as a circle.
+private val swatchShape = RoundedCornerShape(Dp(100f))
+
 /**
- * The solid-swatch branch reads the first colour, so colors must hold at least one entry.
+ * A solid swatch is filled with the token's first colour, so colors must hold at least one entry.
  */
 @Composable
 fun drawItemColor(
@@ -37,28 +45,15 @@
 ){
     // Comma-separated "#AARRGGBB" codes of every colour in the token
     var allHexColors = token.colors.joinToString { "#" + "%08X".format(it.toArgb()) }
-    // One stroke width, applied as 1 dp, is shared by the strip border and the swatch outline.
-    val strokeWeight = 1f
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start){
         Text(token.name, style=DesignSystem.typography.colorsLabel)
         // Top padding separates the strip from the label. SpaceBetween keeps the swatch and
         // caption at the start and pushes the hex list to the far end.
         Row(modifier = Modifier.fillMaxWidth().padding(top=DesignSystem.shapes.itemColor.padding).border(
-            Dp(strokeWeight),DesignSystem.colors.outline.base,
+            strokeWeight,DesignSystem.colors.outline.base,
             DesignSystem.elevations.cardSm.shape), horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically){
             Row(modifier = Modifier.padding(DesignSystem.shapes.itemColor.padding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-                // A single colour is drawn solid, several as a gradient
-                Box(modifier =Modifier.size(DesignSystem.shapes.itemColor.swatchSize).let {
-                    // With two or more colours, Brush.linearGradient runs by default from the
-                    // swatch's top-left corner to its bottom-right corner.
-                    if (token.colors.size<=1){
-                        // A 100 dp radius is clamped to half the side of the square swatch, so the
-                        // fill and outline draw as a circle.
-                        it.background(token.colors[0],
-                            RoundedCornerShape(Dp(100f)))
-                    }else
-                        it.background(Brush.linearGradient(token.colors), RoundedCornerShape(Dp(100f)))
-                }.border(Dp(strokeWeight),DesignSystem.colors.outline.base,shape= RoundedCornerShape(Dp(100f))))
+                drawItemColorSwatch(token)
                 Spacer(Modifier.width(DesignSystem.shapes.itemColor.spacing))
                 Text(token.caption, style=DesignSystem.typography.colorsBody)
             }
@@ -69,3 +64,19 @@
         }
     }
 }
+
+/**
+ * Draws the token's round, outlined swatch.
+ */
+@Composable
+private fun drawItemColorSwatch(token: ColorToken){
+    // A single colour is drawn solid, several as a gradient. Brush.linearGradient runs by default
+    // from the swatch's top-left corner to its bottom-right corner.
+    val fill: Brush = if (token.colors.size<=1){
+        SolidColor(token.colors[0])
+    }else
+        Brush.linearGradient(token.colors)
+    Box(modifier = Modifier.size(DesignSystem.shapes.itemColor.swatchSize)
+        .background(fill, swatchShape)
+        .border(strokeWeight, DesignSystem.colors.outline.base, swatchShape))
+}
